An alert or confirm dialog can be dismissed without pressing any button, for example with the back key. When that happens the JavaScript callback never gets an answer. Callers need a cancel to be reported, and they need a way to forbid cancelling so that only the buttons close the dialog.

Today alert and confirm build an AlertDialog.Builder with title, message and buttons. Only the button listeners answer the callback: 0 for OK and -1 for the negative button in confirm. The builder is left at its default, which lets the dialog be cancelled. When that happens, no listener runs and the callback stays pending for good. The progress dialog already handles this case. It has its own cancel listener that answers -1, and it reads a cancelable flag. The two button dialogs have neither.

I want the same behaviour for both button dialogs. A cancel answers -1, just as the progress dialog and confirm's negative button do, so existing JavaScript that checks for -1 treats it as "not confirmed". The options object may also carry "cancelable". When it is false, the builder gets setCancelable(false), and only a button can close the dialog. I read the flag with options.optBoolean(CANCELABLE_KEY, true) rather than the existing isCancelable. That helper throws the missing-cancelable error when the key is absent, which would break every current alert and confirm call that never sends the key. With the optional read, an absent or non-boolean value keeps the present cancelable default. The org.json optBoolean also accepts the strings "true" and "false", which is harmless here.

The listener and the flag go into the builder chain on the calling thread, like the other options. The dialog is still shown on the UI thread as before. I do not call dismiss in the listener, because a cancel already closes the dialog. The option getters keep their order, so the error for a missing title, message or button text is unchanged. The call with an empty array still ends in the missing-options error.

Take the options {"titleText":"t","messageText":"m","okButtonText":"OK"} for alert. Today the back key closes the dialog and nothing is answered. With the change, the callback receives -1. If the same options add "cancelable":false, the back key does nothing and only OK answers 0. A test should pin down both cases for alert and confirm. It should also check that omitting "cancelable" raises no error.

@@ -110,7 +110,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								pCallbackContext.success(-1);
 							}
-						});
+						})
+				// Cancelling without a button answers -1 like the negative button;
+				// "cancelable": false forbids it. An absent or non-boolean flag keeps the dialog
+				// cancelable.
+				.setCancelable(options.optBoolean(CANCELABLE_KEY, true))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pCallbackContext.success(-1);
+					}
+				});
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				builder.show();
@@ -179,7 +189,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								pCallbackContext.success(0);
 							}
-						});
+						})
+				// As in confirm, a cancel answers -1 unless "cancelable" is false.
+				.setCancelable(options.optBoolean(CANCELABLE_KEY, true))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pCallbackContext.success(-1);
+					}
+				});
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				builder.show();
